The two-page container can only change pages when the user drags past an edge. Screens that host it often need to move between pages from code: a "view details" button that reveals the second page, a back press that returns to the first, or a saved state that should reopen on the second page. Today there is no supported way to do this, nor any way to ask which page is showing. Callers should be able to request either page, with a slide or an immediate jump, even before the view has been laid out, and read the current page.

The container keeps its whole state in a few private fields. scrollOffset is where the first child's top sits, currentPage says which page was last reached, and animDirection tells the animation handler which way to move. Only dispatchTouchEvent and animHandler ever write these, on a drag or on release and during the slide that follows. Nothing public reads or writes them, so a hosting screen cannot open the second page, close it again, or even find out which page the user is on.

The obvious route is a public method that sets a target page. It can jump there directly or slide there using the timer that already drives the release animation. I also want a getter for currentPage, so a back handler can decide whether to consume the press by returning to page 0. Both belong to one feature, driving and observing the page from outside.

Reusing the existing animation uncovers a real obstacle in animHandler. All of its body except the final requestLayout is wrapped in a check that scrollOffset is not 0. When the container rests on page 0, scrollOffset is exactly 0. Setting animDirection to 0 and starting the timer therefore does nothing: every tick skips the step and only calls requestLayout. Because the stop call also sits inside that wrapper, the timer never stops and keeps posting a message every 2 ms. With maxScrollOffset of 1000 on page 0, the present handler leaves the offset at 0 forever. On the touch path this never shows, because a release only starts the timer when the offset is neither 0 nor -maxScrollOffset.

So I drop the wrapper and let the step depend on animDirection alone. For a touch-started animation nothing changes: direction 0 steps down by 20.5 and clamps at -maxScrollOffset, and direction 1 steps up and clamps at 0 and stops the timer. Direction 2 still falls to the else branch and stops the timer. Another new case is an offset of exactly 0 with direction 1, which the old code skipped. Now it steps to 20.5, clamps to 0, sets page 0 and stops, which is the right outcome. With maxScrollOffset 1000 and a slide toward page 1 from 0, ticks 1 to 48 bring the offset to -984. Tick 49 gives -1004.5, which clamps to -1000 and sets page 1 and direction 2. Tick 50 reaches the else branch and stops. The existing handler comment about the extra tick after a direction-0 run is still accurate. I extend it to say the step no longer depends on the offset.

The second obstacle is timing. maxScrollOffset, contentWidth and the child references are only set on the first onMeasure. A screen that wants to reopen on page 1 will call the method in its setup code, before any measure, when maxScrollOffset is still 0. Setting scrollOffset to -0 there would silently show page 0. It would also leave currentPage at 1 while the offset says page 0, and then the drag branches would misbehave. So when initialized is false I remember the request in a new pendingPage field, with -1 meaning nothing is waiting, and return. In the initialization block of onMeasure, after the children and listeners are set up, a pending page 1 sets scrollOffset to -maxScrollOffset and currentPage to 1. A pending 0 needs nothing, because the offset starts at 0. The field is then cleared. A slide cannot mean anything before the first layout, so a pending request always lands without animation, and I say so in the method's comment.

After initialization the method works out the target offset: 0 for page 0, -maxScrollOffset for page 1. For a jump it stops the timer, sets animDirection to 2, writes the offset and currentPage, and requests layout. A message already queued on the handler is harmless. With direction 2 it goes to the else branch, calls stop, which does nothing once the task is null, and requests layout again.

For a slide, the method first checks whether the offset already equals the target. If so, it stops any animation heading the other way, sets direction 2 and currentPage, and returns. Otherwise it sets animDirection to 0 for page 1 and 1 for page 0 and calls scrollTimer.start(2). start already cancels any running task, so a request that reverses an animation in progress simply turns it around from wherever the offset currently is. That matches what a second release would do.

I clear atBottom and atTop whenever the page changes from code. They describe the previous gesture. Both drag branches also require a matching currentPage, so a stale flag cannot start a drag on the wrong page. Still, resetting them keeps the state honest, and the child listeners recompute them on ACTION_DOWN before the first move is handled.

Argument checking is simple. The layout only knows pages 0 and 1, so anything else throws IllegalArgumentException with the bad value in the message. Silently clamping would hide a caller bug, and there is no third page to fall back to.

I considered an alternative shape for the API. One option is a pair of methods, one per page. Another is to expose animDirection semantics directly, where 0 means toward page 1. The page-number form matches currentPage, which the getter returns, so a caller can write the natural toggle of going to 1 minus the current page. Exposing direction codes would leak an internal encoding that even the field's own comment has to explain.

getCurrentPage returns currentPage as it stands. During a drag or slide that is the last page actually reached, not the destination, because currentPage only changes at the clamps. I document that so a back handler does not assume a slide has finished.

Some situations stay as they are. A call made while the user's finger is down and dragging ends the drag, because the cleared flags make the next MOVE event increment moveCounter, but the release at the end of that gesture can still pick its own target and restart the timer. That is the same conflict a release animation already has with a new touch, so I do not try to arbitrate it here. The method is meant to be called on the UI thread, like the rest of the view. The handler is created with the view, so the steps also run there.

The class comment at the top describes paging as touch-only. I add a sentence saying pages can also be switched from code, by jumping or by the same timer-driven slide, with requests before the first measure applied then. I also give currentPage a short comment saying it is the page last reached and is what the getter reports.

A test should pin down several things. A slide from page 0 to page 1 with the offset at exactly 0 actually moves, and the timer stops on the tick after reaching -maxScrollOffset. A jump sets the offset and page at once. A request for page 1 made before the first measure shows page 1 after measuring, with currentPage 1. A slide requested while already resting on the target leaves the offset unchanged. A page value of 2 throws. The touch behaviour from before should still hold: a slow release at -600 with max 1000 snaps to page 1, and at -400 it snaps back to page 0.

@@ -5,7 +5,9 @@
  * offset with the finger while a flag holds. On release it picks a target page by speed or by the
  * halfway point and starts a Timer. The Timer posts to animHandler every 2 ms; each message moves
  * the offset 20.5 px and requests layout until a page is reached. onMeasure must run before
- * touches and layout, since it caches the children and maxScrollOffset.
+ * touches and layout, since it caches the children and maxScrollOffset. Pages can also be switched
+ * from code with scrollToPage, either jumping straight there or sliding with the same Timer; a
+ * request made before the first measure is remembered and applied there without animation.
  */
 package com.lorberel.nonzishop.widget;
 
@@ -43,6 +45,12 @@
     private boolean initialized = false;
     
     /**
+     * A page requested through scrollToPage before the first measure, applied once the height is
+     * known; -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+    
+    /**
      * 0 animates toward page 1 (offset falling), 1 toward page 0 (offset rising), 2 means idle.
      */
     private int animDirection = 2;
@@ -53,6 +61,10 @@
      */
     private int maxScrollOffset;
     
+    /**
+     * The page last reached, 0 or 1. It only changes when the offset hits a page, so during a drag
+     * or slide it still names the page being left. getCurrentPage reports this value.
+     */
     private int currentPage = 0;
     
     private float touchY;
@@ -72,28 +84,28 @@
     	
 		@Override  
         public void handleMessage(Message msg) {  
+            // The step follows animDirection alone, so a run toward page 1 can also start while
+            // the offset still rests at 0, as it does when scrollToPage is called on page 0.
             // A step on a finished direction-0 run sets direction 2 without stopping the timer;
             // the next tick reaches the else branch and stops it. Example: max 1000, offset -990 →
             // -1010 is clamped to -1000, page 1, then the following tick stops.
-            if (scrollOffset != 0) {
-            	if (animDirection == 0) {
-            		scrollOffset -= 20.5f;
-            		if (scrollOffset <= -maxScrollOffset) {
-            			scrollOffset = -maxScrollOffset;
-            			animDirection = 2;
-            			currentPage = 1;
-            		}
-            	} else if (animDirection == 1) {
-            		scrollOffset += 20.5f;
-            		if (scrollOffset >= 0) {
-            			scrollOffset = 0;
-            			animDirection = 2;
-            			currentPage = 0;
-            			scrollTimer.stop();
-            		}
-            	} else {
+            if (animDirection == 0) {
+            	scrollOffset -= 20.5f;
+            	if (scrollOffset <= -maxScrollOffset) {
+            		scrollOffset = -maxScrollOffset;
+            		animDirection = 2;
+            		currentPage = 1;
+            	}
+            } else if (animDirection == 1) {
+            	scrollOffset += 20.5f;
+            	if (scrollOffset >= 0) {
+            		scrollOffset = 0;
+            		animDirection = 2;
+            		currentPage = 0;
             		scrollTimer.stop();
             	}
+            } else {
+            	scrollTimer.stop();
             }
             
             requestLayout();
@@ -117,6 +129,60 @@
 
     private void initScrollTimer() {
     	scrollTimer = new ScrollTimer(animHandler);
+    }
+    
+    /**
+     * Returns the page that is currently shown: 0 for the first child, 1 for the second. While a
+     * drag or a slide is under way this is the page last reached, not the one being moved to.
+     */
+    public int getCurrentPage() {
+    	return currentPage;
+    }
+    
+    /**
+     * Switches to the given page from code, for example from a button that should reveal the
+     * second page or from a back press that should return to the first. With smooth set the pages
+     * slide the same way as after a released drag; otherwise the offset jumps straight to the
+     * page. Before the first measure the container does not know its height yet, so the page is
+     * remembered and shown without animation once onMeasure has run.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+    	if (page != 0 && page != 1) {
+    		throw new IllegalArgumentException("page must be 0 or 1: " + page);
+    	}
+    	
+    	if (initialized == false) {
+    		pendingPage = page;
+    		return;
+    	}
+    	
+    	// The edge flags describe the previous gesture; the children's listeners recompute them
+    	// on the next touch.
+    	atBottom = false;
+    	atTop = false;
+    	
+    	float targetOffset = page == 0 ? 0 : -maxScrollOffset;
+    	
+    	if (!smooth) {
+    		scrollTimer.stop();
+    		animDirection = 2;
+    		scrollOffset = targetOffset;
+    		currentPage = page;
+    		requestLayout();
+    		return;
+    	}
+    	
+    	if (scrollOffset == targetOffset) {
+    		// Already resting on the page; cancel any slide that was heading away from it.
+    		scrollTimer.stop();
+    		animDirection = 2;
+    		currentPage = page;
+    		return;
+    	}
+    	
+    	// start cancels a running task, so a slide in progress simply turns around here.
+    	animDirection = page == 1 ? 0 : 1;
+    	scrollTimer.start(2);
     }
     
 	@Override
@@ -256,6 +322,14 @@
 			
 			footerView.setOnTouchListener(footTouchListener);
 			headerView.setOnTouchListener(headTouchListener);
+			
+			// A page asked for before the first measure is shown now that the height is known.
+			// The offset already starts at 0, so only page 1 needs work.
+			if (pendingPage == 1) {
+				scrollOffset = -maxScrollOffset;
+				currentPage = 1;
+			}
+			pendingPage = -1;
 		}
 	}
 
